Kill-reward chat messages for dolphins garble player and mob names. When the reward message is built, every underscore in the finished text becomes a space. That includes underscores inside the killer's name and inside a dolphin's custom name. A player called Steve_01 reads "Steve 01" in his own reward message, even though the console command for the same kill gets the correct name.

Only the template text and the configured material name should have underscores shown as spaces. The player and mob names should appear exactly as they are. This applies to all three reward slots.

Each of the three reward slots builds its chat message in one of two ways. If Give.Material is the string "false", the template is sent with %item% and %amount% blanked. Otherwise the raw material and amount text is put in. Both branches put in %player% and %mob% first and end with replaceAll("_"," ") applied to the whole string. So the final underscore pass runs over text that already holds killer.getName() and entity.getName().

That is the bug. Minecraft player names may contain underscores, and a dolphin can carry a name tag with underscores. Take the template "&a%player% killed %mob%" and a killer named Steve_01 with no material configured. Today the message reads "Steve 01 killed Dolphin". With a name-tagged dolphin called Flip_Flop, it reads "Steve 01 killed Flip Flop". Neither name is what the player or server sees anywhere else.

The underscore pass exists for a reason. The existing comment spells it out: Material DIAMOND_SWORD should read as "DIAMOND SWORD" in chat. It also says underscores in the template become spaces. I want to keep both of those and stop only the damage to the substituted names.

The simplest correct order follows from that. First turn underscores into spaces in the raw template. Then put in %player% and %mob% untouched. Then put in %item% with the material's own underscores turned into spaces, and then %amount%. The placeholder tokens themselves contain no underscores, so converting the template early cannot break a placeholder before it is matched.

For the material I use String.replace("_", " ") on the configured value before handing it to replaceAll as the replacement. It is a plain literal swap, and the result holds only letters, digits and spaces for any sane material name. So it adds no regex surprises beyond what the existing replaceAll with the raw material string already carries.

I considered dropping the underscore conversion entirely and letting server owners write spaces in their templates. That would change how every existing template and material name displays. It would also undo the "DIAMOND SWORD" behaviour the comment promises. Moving the conversion so it touches only the text it was meant for is the smaller, safer correction.

I also considered applying the conversion to the material only and leaving template underscores alone. That fixes the names too, but it quietly changes templates that deliberately used underscores as spaces. Converting the template first keeps those templates rendering exactly as before.

Here is the material branch with the template "Got %amount% %item%, %player%!", Material IRON_INGOT, Amount 3 and a killer named Alex_X. The current lines give "Got 3 IRON INGOT, Alex X!". The new order gives "Got 3 IRON INGOT, Alex_X!". The item text matches what it showed before, and only the name changes. In the no-item branch, "Got %amount% %item%!" still becomes "Got  !", as the comment above that branch says.

One small difference remains. The Amount string used to pass through the final underscore pass, and now it is put in as configured. Amount is meant to be a number (the stack size comes from getInt on the same key), so a value with an underscore in it is not a working configuration anyway. I leave Amount unconverted rather than invent a rule for it.

The console command path is not involved. Its replaceAll chain never converted underscores, and the slot 2 comment about IRON_INGOT reaching the command unchanged while chat shows IRON INGOT stays true. The gating conditions, the item given, the scheduled command and the debug log are untouched. Only the two sendMessage lines per slot change, six lines across the three slots.

The slot 1 comment that says the last replaceAll turns every underscore into a space, "including any in the template", becomes false once the conversion moves. I rewrite it to say the template and material name have underscores shown as spaces while player and mob names go in as they are. The DIAMOND_SWORD example stays, since its output is unchanged. Slots 2 and 3 carry no comment on this, so nothing else needs mending there.

A test should fire a dolphin death with a killer whose name has an underscore, once for each slot and each of the two message branches. It should assert that the sent message contains the name verbatim. A second case should pin down that a template underscore and a Material like DIAMOND_SWORD still render as spaces. A third, with a name-tagged dolphin, should check that %mob% keeps its underscores.

@@ -92,15 +92,17 @@
                             // When the slot gives no item, %item% and %amount% are erased. For
                             // example, the template "Got %amount% %item%!" becomes "Got  !".
                             if(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false")){
-                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_"," ")));
+                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("_"," ").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "")));
                             }else
                             if(!plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").equals("false"))
                             {
-                                // Otherwise the raw config text goes in for %item% and %amount%.
-                                // The last replaceAll then turns every underscore into a space,
-                                // including any in the template, so Material DIAMOND_SWORD with
-                                // Amount 2 turns "Got %amount% %item%" into "Got 2 DIAMOND SWORD".
-                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount")).replaceAll("_", " ")));
+                                // Otherwise the config text goes in for %item% and %amount%.
+                                // Underscores in the template and in the material name become
+                                // spaces, but the player and mob names go in as they are, so
+                                // Material DIAMOND_SWORD with Amount 2 turns "Got %amount% %item%"
+                                // into "Got 2 DIAMOND SWORD" and a killer named Steve_01 stays
+                                // Steve_01.
+                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.1.Message").replaceAll("_", " ").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Material").replace("_", " ")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount"))));
                             }
                         }
                         // In effect, the item is given only when neither Material nor Amount is
@@ -148,11 +150,11 @@
                         {
 
                             if(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false")){
-                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_"," ")));
+                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("_"," ").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "")));
                             }else
                             if(!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").equals("false"))
                             {
-                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount")).replaceAll("_", " ")));
+                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.2.Message").replaceAll("_", " ").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Material").replace("_", " ")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount"))));
                             }
                         }
                         // The item is given only when both Material and Amount for slot 2 differ
@@ -188,11 +190,11 @@
                         {
 
                             if(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false")){
-                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "").replaceAll("_"," ")));
+                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("_"," ").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", "").replaceAll("%amount%", "")));
                             }else
                             if(!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").equals("false"))
                             {
-                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount")).replaceAll("_", " ")));
+                                killer.sendMessage(Colors.chat(plugin.getConfig().getString("OnMonsterDeath.Reward.3.Message").replaceAll("_", " ").replaceAll("%player%", killer.getName()).replace("%mob%", entity.getName()).replaceAll("%item%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Material").replace("_", " ")).replaceAll("%amount%", plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount"))));
                             }
                         }
                         // Both Material and Amount must differ from false for the stack to be
